Copying a Media does not fully separate the copy from its source. The copy gets its own additional map, but the lists in that map are the same objects in both, so appending a value to a list on the copy also changes the original, and the reverse. A message edited from a copied attachment can therefore alter the media it came from.

After either way of copying, changes to an additional list must stay with the object they were made on. Null maps and null lists stay null, and values in the two property maps remain shared as today.

Media has two copy paths, the static newMedia factory and the copy constructor, and both treat the additional map the same way. They check it for null and then pass it to the HashMap constructor. That gives a new map, but only one level deep: each key in the new map points at the very List the source map holds. The comment on newMedia says so openly, with its example of a list L that shows an append in both objects.

I read that as a bug rather than a feature. The copies already go to the trouble of rebuilding the map so that adding or removing a key on one side leaves the other alone. Someone who relies on that will naturally expect the same when they add a value under an existing key, and for a map whose values are lists that is the more ordinary change. Attachment calls Media.newMedia, so this copy path is in real use when outbound content is assembled.

A concrete case shows the gap. Take a source whose additional map holds "tags" with a mutable list containing "a", and copy it. Under the present lines, appending "b" to the "tags" list of the copy leaves both objects with "a" and "b", because there is only one list. With the new lines the copy holds its own list, so it ends with "a" and "b" while the source still has just "a". Appending on the source after copying behaves the same way in the other direction.

The fix is to copy each list as well as the map. I put that in one private static helper and have both copy paths call it, instead of writing the same loop twice. The two paths are meant to give the same result, and this is the part with enough logic in it to drift apart if it were duplicated. The factory still assigns through its setter and the constructor still assigns the field directly.

I considered doing the copying in setAdditional, which would cover the factory as well. That would change what every caller of the setter gets, since today they hand over a map and the object keeps it. AssetUtils passes a map this way, and I have no reason to alter that arrangement. The problem belongs to copying, so the remedy should stay there too.

Null needs care at two levels. A null additional map has to give a null map in the copy, not an empty one, and the comment in the factory already promises this. The helper returns null for null, so the check moves out of both call sites without changing the outcome. Below that, a HashMap may hold a key with a null list. Today such an entry is carried across as it is, whereas giving null to the ArrayList constructor would throw. So a source with "k" mapped to null gives a copy with "k" mapped to null now, and must still do so afterwards; the helper skips those entries.

I build the copy with the same HashMap constructor as before and then replace the values in place through the entries, rather than starting from an empty map and putting each pair. Replacing a value through an entry is not a structural change, so it is safe while iterating. It also keeps the new map built and sized exactly as it is today, so I have no reason to expect the order in which keys come out to shift.

Some small effects remain that a caller could notice. The lists in a copy are now always ArrayList instances, whatever the source used, so a read-only list in the source becomes a list that can be changed in the copy. If one list sits under two keys, the copy ends up with two separate lists. The declared type is List<String>, so this is probably harmless, but it is worth checking that nobody counts on an append reaching back through a copy. The strings themselves need no copying because they are immutable.

I leave mediaProperties and the internal property map alone. Their values are typed as Object, so there is no general way to duplicate one, and guessing by runtime type could change the class that a reader casts to. Those values stay shared, and I want the comments to say so plainly. The header comment and the example on newMedia both describe shared lists, which stops being true for additional, so both need rewording alongside the code.

Tests should run the same checks against the factory and the constructor. Each should append to a list on the copy and confirm the source is unchanged, then do the reverse. Each should also confirm that a null map stays null, that a key with a null list survives as null, and that the copied lists hold equal contents in the same order. One more check that a value in mediaProperties is still the same object in both would pin down the limit of the change.

@@ -3,11 +3,13 @@
  * description, click-through link, asset ID and three open-ended maps, one of which is transient.
  * Copies come from the static newMedia factory or the copy constructor. Both copy every scalar
  * field and rebuild each non-null map as a new HashMap, so adding or removing keys on the copy
- * leaves the original alone, while the lists and values inside are still shared. A null argument
- * to either gives an empty Media.
+ * leaves the original alone. The lists inside the additional map are copied as well, so changing
+ * one of them affects only the object that holds it. The values in the two property maps are still
+ * shared. A null argument to either gives an empty Media.
  */
 package com.brarerix.android.beans.outbound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,9 @@
     /**
      * Goes through the setters, while the constructor below assigns fields directly; both produce
      * the same copy. For example, if the source's additional map holds "k" -> list L, the copy
-     * gets a new map whose "k" points to that same L, so appending to L shows in both objects.
+     * gets a new map whose "k" points to a new list with the entries of L, so appending to L
+     * shows in the source only. Values in the two property maps are not duplicated: both objects
+     * refer to the same ones.
      */
     public static Media newMedia(Media media) {
         Media mediaNew = new Media();
@@ -67,10 +71,7 @@
             mediaNew.setMediaAssetId(media.getMediaAssetId());
 
             // A null map stays null in the copy rather than becoming an empty map.
-            if (media.getAdditional() != null) {
-                Map<String, List<String>> additionalNew = new HashMap<String, List<String>>(media.additional);
-                mediaNew.setAdditional(additionalNew);
-            }
+            mediaNew.setAdditional(copyAdditional(media.getAdditional()));
 
             if (media.getMediaProperties() != null) {
                 Map<String, Object> mediaPropertiesNew = new HashMap<String, Object>(media.getMediaProperties());
@@ -98,10 +99,7 @@
             this.clickThroughUrl = media.clickThroughUrl;
             this.mediaAssetId = media.mediaAssetId;
 
-            if (media.additional != null) {
-                Map<String, List<String>> additionalNew = new HashMap<String, List<String>>(media.additional);
-                additional = additionalNew;
-            }
+            this.additional = copyAdditional(media.additional);
 
             if (media.mediaProperties != null) {
                 Map<String, Object> mediaPropertiesNew = new HashMap<String, Object>(media.mediaProperties);
@@ -114,6 +112,29 @@
         }
     }
 
+    /**
+     * Copies the additional map together with every list in it, for both copy paths. The result
+     * shares no map or list with the original, so either side can be changed without the other
+     * seeing it. The strings are shared, which is harmless because they cannot change.
+     *
+     * A null map gives null, and a key stored with a null list keeps its null.
+     */
+    private static Map<String, List<String>> copyAdditional(Map<String, List<String>> original) {
+        if (original == null) {
+            return null;
+        }
+
+        Map<String, List<String>> copy = new HashMap<String, List<String>>(original);
+        // Only values are replaced here, never keys, so changing entries while iterating is safe.
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values != null) {
+                entry.setValue(new ArrayList<String>(values));
+            }
+        }
+        return copy;
+    }
+
     public Type getType() {
         return type;
     }
